Make a scene treat each light consistently when it is applied and when it is dimmed. Today a light with no saved setting can duplicate one that another light already owns, while a different setting goes unused. Dimming then picks settings purely by position, so a light can get brighter when the user turns the scene down.

Lights without their own setting should get unused ones first. Dimming should scale what each light actually received, even after the selection or order changes, and a copied scene should keep that. Dimming must respect the light count, and a scene with no settings should dim nothing instead of failing.

I start from the two places that decide which setting belongs to a light. matchLightStates looks the light up by id and otherwise takes the setting at i % lightCount. setBrightness ignores ids altogether and takes lightStates.get(i % lightStates.size()). These are two different answers to one question, and the user sees the disagreement as soon as a scene is applied and then dimmed.

A concrete case shows how bad it gets. Take settings A at brightness 200 saved for light "1", B at 100 for "2" and C at 50 for "3", with the lights arriving in the order "3", "1", "2". Applying gives them C, A, B. Dimming to 50 then computes light "3" from position 0, which is A: 200 * 50 / 100 = 100. That light was at 50, so turning the scene down doubles its brightness. Scaling from C gives 25, which is what the user means.

The fallback inside matchLightStates has its own flaw, because it knows nothing about settings that are spoken for. With the same three settings and lights "4", "1", "2", the unknown light sits at position 0 and takes A, light "1" takes A by id, and light "2" takes B. C never appears, and two lights look the same for no reason. I want "4" to receive C.

There is a third mismatch, and it needs no ids. The group controller passes its selected lights both to applyToGroup and to setBrightness, and that selection can presumably change between the two calls. If x, y and z received A, B and C by position and x is then deselected, y moves to position 0. At 50 percent the present lines send y 100 from A and z 50 from B. The right values are 50 from B and 25 from C. No purely positional rule can get this right, because the position itself has changed.

So two things are needed: one pairing routine that everybody uses, and a memory of which setting each light last received. Making setBrightness call the existing id lookup would repair the first example but not the deselected light, nor a scene whose list is shuffled after it was applied. Remembering alone would leave the duplicate in the apply path, and would have no good answer for a light the scene has not touched yet.

For the pairing I make two passes over the lights. The first gives every light the setting reserved for it and counts how often each setting is used. The second gives each remaining light the least used setting among the first lightCount, with the lowest index winning a tie. Two passes matter because a light early in the list must know about claims made by lights after it, which is exactly what goes wrong with "4", "1", "2".

I prefer use counts to a separate pool of leftovers because they reproduce the old cycling where nothing is reserved. Three settings and five unmatched lights still give 0, 1, 2, 0, 1: each pick raises one count, so the next lowest index is chosen until all are level again. That also covers shuffle mode. With shuffle on, nothing is reserved, and the result equals i % lightCount without a branch of its own.

The memory is a map from light id to the source setting, held per scene instance. I store the setting object and not an index, because the reordering methods move entries within the list and an index would silently point elsewhere. I also don't store the brightness number, since holding the object means dimming keeps reading the setting's current value, as it does today. The map is written only when the send succeeds, next to the existing bookkeeping, so a failed send leaves the earlier pairing in force.

For dimming, remembered settings override the ones saved by id, and the same routine fills in any light that has neither. A light the scene has never been applied to therefore gets the setting it would get on apply, provided the other lights in the call already hold the settings an apply would give them. Reapplying does not consult the memory: it pairs afresh from the current order, so a shuffle still takes effect on the next apply and replaces what was remembered.

copy needs attention because it duplicates the settings and carries brightness over. If it dropped the pairing, a dimmed scene's copy could go back to guessing by position. Sharing the map's values would be wrong too, since they belong to the source scene. I translate each entry through its index in the source list to the matching element of the copied list, which has the same order at that moment. The lookup compares by identity, because two palette entries may well be equal in value and I don't know how LightSetting defines equality.

Light counts deserve a look. Today applying cycles over lightCount while dimming cycles over the full list, so with a count of 2 on three settings the third light is applied from index 0 and dimmed from index 2. Sharing the routine removes that. A count of 0 produces an empty pairing, so dimming sends nothing, just as applying builds no settings. For a scene with no settings at all this replaces the ArithmeticException that i % 0 throws today whenever there is a light to dim. The brightness field still takes the new rounded value in that case.

The public surface stays put: matchLightStates keeps its signature and still returns one new setting per light, and both setBrightness overloads remain. The rounding to tens and the early exit when the rounded value is unchanged stay as well. The remembered pairing is held in memory only, so it does not enter the stored form of a scene. The animated scene worker reads getLightState by position and rotates the list itself, so it does not depend on the new map. The debug message keeps its text but reports the index actually used, where today it prints the positional one even for a light matched by id.

The cost is small. Pairing scans the settings at most twice per light, and both lists are probably a few dozen entries at most. The map grows with the number of distinct lights the scene has been applied to, which is bounded by what the bridge controls. I see no need for locking, since apply and brightness calls presumably come from the same thread, though that is worth confirming before anyone drives them from a worker.

Tests should pin down the cases above: the "4", "1", "2" order giving C, A, B; five unmatched lights still giving 0, 1, 2, 0, 1; and the "3", "1", "2" order dimming light "3" to 25. Beyond those I would check that dimming y and z after deselecting x gives 50 and 25, that shuffling between apply and dim does not alter the dimmed values, and that a failed send leaves the memory alone. A copy should dim like its source, and an empty scene should accept a brightness change without throwing.

@@ -3,7 +3,8 @@
  * the steps that push those settings to a bridge group. matchLightStates pairs a group's lights
  * with settings. The applyTo methods send the result through SceneInfo.EMPTY and record in a
  * static map which scene each group last received; isAppliedTo and clearApplied read and clear
- * that map. Scenes round-trip through toJson and fromJson, and copy builds a new instance with its
+ * that map. Each scene also remembers which setting every light last received, so setBrightness
+ * scales that one. Scenes round-trip through toJson and fromJson, and copy builds a new instance with its
  * own list of copied settings for editing.
  */
 package com.torvalix.norrimex.control.group.scene;
@@ -55,15 +56,22 @@
     private int iconRes;
     /**
      * Settings keyed by light id, filled in initState. Settings with an empty light id are left
-     * out and can only be matched by position.
+     * out and go to lights that have no setting of their own.
      */
     private Map<String, LightSetting> lightStatesById = new HashMap<>();
     /**
+     * The element of lightStates each light last received, keyed by light id. Written only after a
+     * successful send and held only in memory. It stores the setting and not its index, because
+     * the list can be reordered later.
+     */
+    private Map<String, LightSetting> appliedStates = new HashMap<>();
+    /**
      * A percentage in steps of ten. setBrightness sets it, and applyToGroup resets it to 100.
      */
     private int brightness = 100;
     /**
-     * How many settings matchLightStates cycles through. It starts at the list size, and
+     * How many settings, counted from the front of the list, pairLights shares out among lights
+     * without a reserved one. It starts at the list size, and
      * setLightCount never raises it above that size.
      */
     private int lightCount;
@@ -83,7 +91,8 @@
 
     /**
      * The copy has its own list built from each LightSetting.copy(), so reordering it leaves this
-     * scene's order alone. custom, shuffle, lightCount, groupId and brightness are carried over.
+     * scene's order alone. custom, shuffle, lightCount, groupId and brightness are carried over,
+     * and so is the record of applied settings, pointed at the copied ones.
      */
     public Scene2 copy() {
         Scene2 copy = new Scene2(id, name, copyLightStates(), iconRes);
@@ -92,6 +101,11 @@
         copy.lightCount = this.lightCount;
         copy.groupId = this.groupId;
         copy.brightness = this.brightness;
+        // Both lists have the same order here, so an index in one is valid in the other.
+        for (Map.Entry<String, LightSetting> entry : appliedStates.entrySet()) {
+            int index = indexOfState(entry.getValue());
+            if (index >= 0) copy.appliedStates.put(entry.getKey(), copy.lightStates.get(index));
+        }
         return copy;
     }
 
@@ -135,29 +149,89 @@
     }
 
     /**
-     * Builds one new setting per light. With shuffle on, light i takes setting i % lightCount.
-     * Otherwise a setting saved for that light id wins, and the position is the fallback. Example:
-     * 3 settings and 5 unmatched lights give settings 0, 1, 2, 0, 1. A lightCount of 0 returns an
-     * empty list, which also avoids a modulo by zero.
+     * Builds one new setting per light. A setting saved for that light id wins unless shuffle is
+     * on, and the other lights share out the least used settings. Example: 3 settings and 5
+     * unmatched lights give settings 0, 1, 2, 0, 1. A lightCount of 0 returns an empty list.
      */
     public List<LightSetting> matchLightStates(List<Light> lightIds) {
-        List<LightSetting> lightSettings = new ArrayList<>();
-        if (lightCount == 0) return lightSettings;
-        for (int i = 0; i < lightIds.size(); i++) {
-            String lightId = lightIds.get(i).getId();
-            final LightSetting state;
-            if (shuffle)
-                state = lightStates.get(i % lightCount);
-            else
-                state = lightStatesById.containsKey(lightId) ? lightStatesById.get(lightId) : lightStates.get(i % lightCount);
-            Logger.debug("scenetag", " light states used " + i % lightCount);
-            lightSettings.add(new LightSetting(lightId, lightIds.get(i), state));
+        return buildLightSettings(lightIds, pairLights(lightIds, reservedStates()));
+    }
+
+    /**
+     * Turns a pairing into new settings that can be sent. states is either empty or as long as
+     * lights.
+     */
+    private List<LightSetting> buildLightSettings(List<Light> lights, List<LightSetting> states) {
+        List<LightSetting> lightSettings = new ArrayList<>(states.size());
+        for (int i = 0; i < states.size(); i++) {
+            Light light = lights.get(i);
+            LightSetting state = states.get(i);
+            Logger.debug("scenetag", " light states used " + indexOfState(state));
+            lightSettings.add(new LightSetting(light.getId(), light, state));
         }
         return lightSettings;
     }
 
+    /**
+     * The settings that belong to particular lights when the scene is applied. With shuffle on
+     * there are none, so the list order alone decides.
+     */
+    private Map<String, LightSetting> reservedStates() {
+        return shuffle ? new HashMap<String, LightSetting>() : lightStatesById;
+    }
+
+    /**
+     * Picks an element of lightStates for every light, in the order of lights. Reserved settings
+     * are handed out first, so a light without one does not repeat a setting that a later light
+     * owns while another is still unused. Example: settings for lights 1, 2 and 3 and the lights
+     * 4, 1, 2 give light 4 the setting of the absent light 3.
+     */
+    private List<LightSetting> pairLights(List<Light> lights, Map<String, LightSetting> reserved) {
+        List<LightSetting> paired = new ArrayList<>(lights.size());
+        if (lightCount == 0) return paired;
+        int[] uses = new int[lightStates.size()];
+        for (Light light : lights) {
+            // Stays null for now when nothing is reserved for this light.
+            LightSetting state = reserved.get(light.getId());
+            paired.add(state);
+            int index = indexOfState(state);
+            if (index >= 0) uses[index]++;
+        }
+        for (int i = 0; i < paired.size(); i++) {
+            if (paired.get(i) == null) {
+                int index = leastUsedIndex(uses);
+                uses[index]++;
+                paired.set(i, lightStates.get(index));
+            }
+        }
+        return paired;
+    }
+
+    private int leastUsedIndex(int[] uses) {
+        // The lowest index wins a tie, so with nothing reserved the picks cycle in list order.
+        int index = 0;
+        for (int i = 1; i < lightCount; i++) {
+            if (uses[i] < uses[index]) index = i;
+        }
+        return index;
+    }
+
+    private int indexOfState(LightSetting state) {
+        // Compares by identity, because two settings of one scene may hold the same values.
+        for (int i = 0; i < lightStates.size(); i++) {
+            if (lightStates.get(i) == state) return i;
+        }
+        return -1;
+    }
+
+    private void rememberApplied(List<Light> lights, List<LightSetting> states) {
+        for (int i = 0; i < states.size(); i++) {
+            appliedStates.put(lights.get(i).getId(), states.get(i));
+        }
+    }
+
     public Scene2 setLightCount(int lightCount) {
-        // Capped at the list size so i % lightCount stays below it. For example, 5 on a 3-setting
+        // Capped at the list size so pairLights stays inside the list. For example, 5 on a 3-setting
         // scene becomes 3.
         this.lightCount = Math.min(lightCount, lightStates.size());
         return this;
@@ -214,7 +288,9 @@
     }
 
     public void applyToScene(Context context, LightGroup scene, BridgeOperationCallback callback, int transitionTime, boolean updateLightState, int brightness) {
-        List<LightSetting> lightSettings = matchLightStates(scene.getLights());
+        List<Light> lights = scene.getLights();
+        List<LightSetting> states = pairLights(lights, reservedStates());
+        List<LightSetting> lightSettings = buildLightSettings(lights, states);
         // Rounds down to a multiple of ten (57 becomes 50), then scales each matched setting: a
         // setting at 200 becomes 200 * 50 / 100 = 100. The parameter shadows the field, so the
         // scene's own brightness field is not changed here.
@@ -223,10 +299,12 @@
             lightSetting.setBrightness(lightSetting.getBrightness() * brightness / 100);
         }
         boolean lightStateSet = SceneInfo.EMPTY.applyLightStates(lightSettings, callback, transitionTime, updateLightState);
-        // Only a successful send is recorded under the group id. A failure shows a toast and keeps
-        // the previous record.
-        if (lightStateSet) sceneStates.put(scene.getId(), getId());
-        else Toaster.showToast(context, R.string.some_error);
+        // Only a successful send is recorded, under the group id and for each light. A failure
+        // shows a toast and keeps the previous records.
+        if (lightStateSet) {
+            sceneStates.put(scene.getId(), getId());
+            rememberApplied(lights, states);
+        } else Toaster.showToast(context, R.string.some_error);
     }
 
     public void applyToScene(Context context, LightGroup scene, BridgeOperationCallback callback, int transitionTime) {
@@ -240,13 +318,16 @@
 
     /**
      * Sends the settings at their stored brightness without scaling, and on success resets the
-     * field to 100 to match. An empty groupId skips the record.
+     * field to 100 to match. An empty groupId skips the group's record, but what each light
+     * received is always remembered.
      */
     public void applyToGroup(Context context, String groupId, List<Light> lights, BridgeOperationCallback callback, int transitionTime) {
-        List<LightSetting> lightSettings = matchLightStates(lights);
+        List<LightSetting> states = pairLights(lights, reservedStates());
+        List<LightSetting> lightSettings = buildLightSettings(lights, states);
         boolean lightStateSet = SceneInfo.EMPTY.applyLightStates(lightSettings, callback, transitionTime);
         if (lightStateSet) {
             brightness = 100;
+            rememberApplied(lights, states);
             if (!TextUtils.isEmpty(groupId)) sceneStates.put(groupId, getId());
         } else Toaster.showToast(context, R.string.some_error);
     }
@@ -263,7 +344,8 @@
 
     /**
      * These three methods reorder lightStates in place. colors, the cached shader and
-     * lightStatesById keep what the constructor built.
+     * lightStatesById keep what the constructor built. appliedStates is left alone too, so dimming
+     * follows what the lights show until the scene is applied again.
      */
     public void shuffle() {
         Collections.shuffle(lightStates);
@@ -287,15 +369,26 @@
 
     public void setBrightness(int brightness, List<Light> lights, boolean animated) {
         // Rounds the same way as applyToScene. When the rounded value equals the current one, no
-        // light is updated, so 53 after 50 does nothing. Otherwise light i gets its cycled
-        // setting's brightness scaled by the new percentage.
+        // light is updated, so 53 after 50 does nothing. Otherwise each light gets the brightness
+        // of its own setting scaled by the new percentage.
         brightness = (brightness / 10) * 10;
         if (this.brightness != brightness) {
             this.brightness = brightness;
-            for (int i = 0; i < lights.size(); i++) {
-                lights.get(i).applyBrightness(lightStates.get(i % lightStates.size()).getBrightness() * brightness / 100, animated);
+            List<LightSetting> states = pairForDimming(lights);
+            for (int i = 0; i < states.size(); i++) {
+                lights.get(i).applyBrightness(states.get(i).getBrightness() * brightness / 100, animated);
             }
         }
+    }
+
+    /**
+     * What a light last received comes first. A light this scene has not been applied to is paired
+     * the way an apply would do it.
+     */
+    private List<LightSetting> pairForDimming(List<Light> lights) {
+        Map<String, LightSetting> reserved = new HashMap<>(reservedStates());
+        reserved.putAll(appliedStates);
+        return pairLights(lights, reserved);
     }
 
     /**
